The login screen handles failure badly. A reply the app cannot read, or a success status other than 200, just closes the spinner and leaves the user with no message. A reply that says success but carries no user data still shows "登录成功！" and goes home with nothing saved. A refusal with an empty message shows an empty toast. A dropped connection and a broken server both show the same generic server error. Every failed login should end in a clear message that says what went wrong, and login should only count as successful when user data is present.

Today the whole outcome of a login attempt is decided in getLoginDataHandler. onSuccess hides the progress dialog and then acts only when the status is HttpStatus.SC_OK. Inside that branch it decodes the bytes as UTF-8 and hands them to GsonTools.getMyClass. It then acts only when the result is non-null. Every path that falls outside those two conditions ends silently. The dialog disappears, the button stays enabled, and the user has no way to tell whether anything happened. The javadoc on the handler even spells this out as intended behaviour, and that is the weakness I want to remove.

A second hole sits in the success branch. When code is 1 but data is null, the comment admits that no user info is saved, yet "登录成功！" is shown and UIHelper.goToHome is called. The app then lands on the home screen with no uid or token stored. That is worse than a failed login, because the user is told they succeeded and will probably hit authentication errors later with no clue why. I treat a success code without data as a failed login. I call AppContext.getInstance().Logout(), the same as the refusal branch, so no stale session survives, and I show the server-error text. The comment that describes the old behaviour has to go, because it would become false.

The refusal branch shows mLoginData.getMsg() directly. If the server sends an empty or missing message, that is an empty toast, which tells the user nothing. I keep the server's message whenever TextUtils.isEmpty says it has content, and otherwise fall back to a fixed "登录失败，请稍后重试". This keeps the hard-coded Chinese text style the file already uses for "登录成功！". Those fixed texts become two private static final constants next to the fields, each used by one handler callback.

Parsing moves into a private parseLoginData helper that returns null for anything it cannot turn into LoginData. That includes a null or empty body, the theoretical UnsupportedEncodingException (UTF-8 is always available, so the old comment stays true and moves with the code), and a RuntimeException thrown while parsing. I don't know for certain whether GsonTools.getMyClass swallows malformed JSON or lets it escape. A Gson-based helper probably throws on an HTML error page, and an uncaught exception inside a loopj callback would crash the login screen. Catching RuntimeException only around the decode and parse matters. The old code had saveUserInfo and goToHome inside the same try. If I simply widened that catch, a bug in navigation would be mislabelled as a server error. Keeping the parse separate means only reply problems are reported as server problems.

With the helper in place, onSuccess reads as a sequence of early exits. A status other than 200 shows the server-error text and returns. A null parse result shows the server-error text and returns. Then the code switch runs. The dialog is still hidden first thing, so "dismissed on any outcome" in loadLoginData's comment stays accurate. I fetch the server-error text through a small getServerErrorText method that uses AppContext.getInstance().getResources(), exactly as the existing toasts do, so the wording users see for a server error does not change.

The first log line in onSuccess concatenates responseBytes.toString(). That prints an array identity rather than the body. It would also throw a NullPointerException if the library ever delivered a null body, and that would happen before any of the new checks could report anything. I log the body length instead, guarded for null. This is not a logging clean-up for its own sake. The old line is the one place where a bodiless success reply would still crash.

onFailure currently shows the same server-error toast for everything. The loopj AsyncHttpResponseHandler probably reports a connection that never produced a response (no network, DNS failure, timeout) with a status code of 0. A real HTTP error such as 500 or 401 arrives with its actual status. These are different problems for the user: one means "check your connection", the other means "the server is unhappy". So a status of 0 now shows the network message. For any other status I try parseLoginData on the error body, because a server that rejects a login with a 4xx very likely still sends its usual JSON with a msg. If that message is present it is shown. Otherwise the generic server-error text appears as before. The comment on onFailure is rewritten to match.

I considered deciding the network case on responseBytes being null rather than on the status. That would misclassify a 500 with an empty body as a connection problem. The status of 0 is the more exact signal, and parseLoginData already copes with a null body, so that case falls through to the server-error text.

I also considered adding new string resources for the two messages instead of constants. Only resources already referenced here can be relied upon, and the success toast is already a literal. Constants in the class are the consistent choice and keep everything within this file.

Some examples. Suppose a 200 reply carries an HTML maintenance page. Today the string is decoded and handed to the parser. Either null comes back and the dialog simply vanishes, or an exception escapes the callback. With the new lines, parseLoginData returns null and the user sees the server_error toast. Suppose a 200 reply has code 1 and no data. Today the user sees "登录成功！" and is sent home with nothing saved. Now Logout runs, the server_error toast appears, and the user stays on the login screen. Suppose a reply has code 0 and an empty msg. Today the toast is empty; now it reads "登录失败，请稍后重试". Suppose the phone is offline and onFailure receives status 0. Today the toast is the server error; now it is "网络连接失败，请检查网络后重试".

Nothing else about the request changes. The credentials, the app key and the WTJApi call stay as they are. Successful logins with data still save the same five fields, show the same toast and navigate home. Refusals with a message still log out and show that message unchanged.

The class header comment describes the handler's two outcomes. I extend it with one sentence saying that every other outcome ends in a toast explaining what went wrong, so the summary stays true. The handler's javadoc is rewritten for the same reason, since it currently promises silence.

A test should pin down each branch by driving the handler directly. It should cover a 200 with valid code 1 and data, a 200 with code 1 and no data, a 200 with an empty msg refusal, a 200 with a non-JSON body, a 201, a null body on 200, onFailure with status 0, onFailure with 500 and a JSON body carrying msg, and onFailure with 500 and an empty body. Each should assert which toast text is shown, whether Logout was called, and that goToHome happens only in the first case.

@@ -5,7 +5,8 @@
  * that choice in preferences, which onCreate reads back on the next launch. A click shows a
  * progress dialog and posts the credentials through WTJApi to getLoginDataHandler, which hides the
  * dialog, then either saves the returned user data and goes home or logs out and shows the
- * server's message.
+ * server's message. Every other outcome (no connection, an unreadable or incomplete reply, an
+ * error status) ends in a toast that says what went wrong.
  */
 package com.valberix.app.ui;
 
@@ -65,6 +66,12 @@
 
     CheckBox pwdShow = null;
 
+    /** Shown when the request never got a response, so the user knows to check the connection. */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the server refuses the login but sends no message of its own. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,64 +154,103 @@
     }
 
     /**
-     * Acts only on status 200: the bytes are decoded as UTF-8 and parsed into LoginData. If
-     * parsing yields null, or the status is another success code, the dialog is hidden and nothing
-     * else happens.
+     * Acts on status 200 only: the body is parsed into LoginData. Any other success code, an empty
+     * or unreadable body, or a success code without user data is reported with the server-error
+     * toast instead of closing the dialog silently.
      */
     protected AsyncHttpResponseHandler getLoginDataHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] header, byte[] responseBytes) {
             CustomProgressDialog.hideProgressDialog();
-            Log.v("zxxlogin", "success>>>statusCode=" + statusCode + ">>>>str=" + responseBytes.toString());
-            if (HttpStatus.SC_OK == statusCode) {
-                try {
-                    String result = new String(responseBytes, "UTF-8");
-                    LoginData mLoginData = GsonTools.getMyClass(result, LoginData.class);
-                    if (mLoginData != null) {
-                        Log.v("zxxlogin", ">>>>>>>data =" + mLoginData.toString());
-                        // A code of 1 means success; any other value, for example 0, logs the user
-                        // out and shows the msg the server sent.
-                        switch (mLoginData.code) {
-                            case 1:
-                                // When data is missing, no user info is saved, yet the success
-                                // toast still shows and navigation to home still happens.
-                                if (mLoginData.data != null) {
-                                    AppContext.getInstance().saveUserInfo(mLoginData.data.getUid(),
-                                            mLoginData.data.getToken(), mLoginData.data.getTimeOut(),mLoginData.data.getNickName(),mLoginData.data.getIcon());
-
-                                }
-                                AppContext.showCenterShortToast("登录成功！");
-                                UIHelper.goToHome(mContext);
-                                break;
-                            default:
-                                AppContext.getInstance().Logout();
-                                AppContext.showCenterLongToast(mLoginData.getMsg());
-                                break;
-                        }
-
+            Log.v("zxxlogin", "success>>>statusCode=" + statusCode + ">>>>length="
+                    + (responseBytes == null ? 0 : responseBytes.length));
+            if (HttpStatus.SC_OK != statusCode) {
+                // Other 2xx codes carry no login result this screen understands; say so instead of
+                // leaving the user on the screen without feedback.
+                AppContext.showCenterLongToast(getServerErrorText());
+                return;
+            }
+            LoginData mLoginData = parseLoginData(responseBytes);
+            if (mLoginData == null) {
+                AppContext.showCenterLongToast(getServerErrorText());
+                return;
+            }
+            Log.v("zxxlogin", ">>>>>>>data =" + mLoginData.toString());
+            // A code of 1 means success; any other value, for example 0, logs the user out and
+            // shows the msg the server sent, or a fixed text when that msg is empty.
+            switch (mLoginData.code) {
+                case 1:
+                    // Without user data there is no uid or token to save, so going home would look
+                    // logged in while it is not; treat it as a failed login.
+                    if (mLoginData.data == null) {
+                        Log.v("zxxlogin", ">>>>>>>success code without data");
+                        AppContext.getInstance().Logout();
+                        AppContext.showCenterLongToast(getServerErrorText());
+                        break;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this path reports a
-                    // server error only in that theoretical case.
-                    e.printStackTrace();
-                    Log.v("zxxlogin", ">>>>e=" + e);
-                    AppContext.showCenterLongToast(
-                            AppContext.getInstance().getResources().getString(R.string.server_error));
-                }
+                    AppContext.getInstance().saveUserInfo(mLoginData.data.getUid(),
+                            mLoginData.data.getToken(), mLoginData.data.getTimeOut(),mLoginData.data.getNickName(),mLoginData.data.getIcon());
+                    AppContext.showCenterShortToast("登录成功！");
+                    UIHelper.goToHome(mContext);
+                    break;
+                default:
+                    AppContext.getInstance().Logout();
+                    String msg = mLoginData.getMsg();
+                    AppContext.showCenterLongToast(TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg);
+                    break;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable e) {
-            // The loopj library routes network errors and non-2xx responses here; only a generic
-            // server-error toast is shown.
+            // The loopj library routes network errors and non-2xx responses here. A status of 0
+            // means no response arrived at all, which is a connection problem, not a server one.
             CustomProgressDialog.hideProgressDialog();
             Log.v("zxxlogin", "fail>>>statusCode=" + statusCode + ">>>>>e=" + e);
-            AppContext.showCenterLongToast(
-                    AppContext.getInstance().getResources().getString(R.string.server_error));
+            if (statusCode == 0) {
+                AppContext.showCenterLongToast(NETWORK_ERROR_MSG);
+                return;
+            }
+            // An error response may still carry the server's own explanation in the usual
+            // LoginData shape; prefer it to the generic text when it is there.
+            LoginData errorData = parseLoginData(responseBytes);
+            if (errorData != null && !TextUtils.isEmpty(errorData.getMsg())) {
+                AppContext.showCenterLongToast(errorData.getMsg());
+            } else {
+                AppContext.showCenterLongToast(getServerErrorText());
+            }
         }
 
     };
+
+    /**
+     * Decodes a response body as UTF-8 and parses it into LoginData. Returns null for a missing or
+     * empty body and for one that cannot be read as LoginData, so callers can report a server
+     * error instead of failing silently or crashing.
+     */
+    private LoginData parseLoginData(byte[] responseBytes) {
+        if (responseBytes == null || responseBytes.length == 0) {
+            return null;
+        }
+        try {
+            String result = new String(responseBytes, "UTF-8");
+            return GsonTools.getMyClass(result, LoginData.class);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is only theoretical.
+            e.printStackTrace();
+            Log.v("zxxlogin", ">>>>e=" + e);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON, such as an HTML error page, may make the parser
+            // throw; that is a server problem and must not crash the login screen.
+            e.printStackTrace();
+            Log.v("zxxlogin", ">>>>parse e=" + e);
+        }
+        return null;
+    }
+
+    private String getServerErrorText() {
+        return AppContext.getInstance().getResources().getString(R.string.server_error);
+    }
 
     /**
      * Checked shows the password as plain text, unchecked masks it; either way the choice is
